On the application record detail screen, each detail row only puts its title and value on display. Someone who needs an amount, a number or a long reason elsewhere has to retype it, which is slow and invites mistakes. Long-pressing a row's value should copy that value to the system clipboard and briefly confirm which item was copied. Rows with a blank value should do nothing.

When a detail row is bound, the code finds the title and message views and sets their text from the data object, and that is all it does. Nothing in the binding offers a way to take the value out of the screen. For a record whose values are things like amounts, numbers or written reasons, copying is the natural next need, and the binding step is where both the value and its title are at hand.

I want the gesture on the value view itself, handled by a small helper inside the adapter. Making the text selectable would be shorter, but it brings selection handles and leaves the user to pick the whole value by hand, and selectable text inside a recycled list tends to be awkward. A copy button would need a layout change for something used now and then. A long press on the value is a familiar gesture and leaves the row looking as it does now. The adapter is an inner class of the activity, so the helper can use the activity's system service lookup and its short toast directly. Only the two clipboard classes need importing beside the existing Context import.

Row views are reused, so I have to be careful about which value gets copied. Each bind sets the listener again, and the listener reads the two views' text at the moment of the press, so it always copies what the user is looking at. This also deals with a missing value: a text view given null holds an empty string, so the helper gets a string in every case. If that string is blank, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A real copy returns true, which marks the long press as handled.

Take a row with the title "金额" and the value "1200". Under the present lines it shows both texts, and a long press has no handler set here to react to it. With the change it shows the same two texts, and a long press on "1200" puts exactly "1200" on the clipboard, labelled "金额", and shows "已复制金额". A row titled "备注" with an empty value looks the same as before, and pressing it leaves the clipboard alone.

A test should pin down that the clipboard receives the value alone, without the title, that a blank value keeps the earlier clipboard content, and that a view bound first to one row and then to another copies the second row's value. The value view now takes touches because it is long-clickable, so if the shared base adapter attaches a click to the whole row, it is worth checking that nothing on this screen relies on it; probably nothing does. The screens that open this activity by intent, from the record list and from notices, need no change.

@@ -9,6 +9,8 @@
  */
 package com.weldeto.oa.ui.activity.application_record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -349,6 +351,26 @@
             TextView tvMessage = holder.findView(R.id.tv_message);
             tvTitle.setText(data.getTitle());
             tvMessage.setText(data.getValue());
+            // Row views are reused, so the texts are read when the press happens; that way the
+            // copied value is always the one on screen.
+            tvMessage.setOnLongClickListener(view ->
+                    copyValue(tvTitle.getText().toString(), tvMessage.getText().toString()));
+        }
+        
+        /**
+         * Copies one row's value to the system clipboard and names the copied item in a toast.
+         * A blank value is not copied, so it cannot replace what the user copied earlier.
+         *
+         * @return true if the value was copied, which marks the long press as handled
+         */
+        private boolean copyValue(String label, String value) {
+            if (CommonUtils.isBlank(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            showShortToast("已复制" + label);
+            return true;
         }
     }
 }
